TopActivityHelper always reports whichever package comes first, even when that package is one the caller has no interest in, such as its own app or a launcher. The caller then learns nothing about the app behind it. Let callers of getTopAppComponent also pass a collection of package names to pass over, on every API level, and get the next best candidate. If nothing is left, the answer is null below Lollipop and an empty package name from Lollipop on. A null collection is refused like a null context. Calls that pass only a context must behave exactly as today.

The helper answers one question, which package is in front, and each of its sources commits to the first candidate it finds. Below Lollipop it asks for a single running task and takes its topActivity. From Lollipop on it takes the first package of the first foreground process, and if that gives nothing it takes the most recently used entry of the usage stats. None of these steps has any notion of a candidate the caller does not want.

That matters because the unwanted candidate is often the caller itself. A component that draws something on screen probably runs in a process that is itself foreground, so the process list offers the caller's own package and the search ends there. The usage stats are never consulted, since they are only tried when the process list yields an empty string. Checking the result afterwards lets a caller notice the problem but not recover from it, because the next candidate has already been dropped.

So the filtering has to happen inside the search. I add a second form of getTopAppComponent that takes a Collection of package names, and the form with only a Context hands over an empty set. ShakeListenerUtils calls it with just a context, and that call keeps compiling and keeps its result. I prefer a parameter to a static setter, because a setter would let one caller silently alter the answers another one gets.

Below Lollipop the present code calls getRunningTasks(1), so even a perfect filter would have nothing to fall back on. With names to pass over I ask for up to 10 tasks and take the first whose topActivity is set and belongs to none of them. With an empty collection I still ask for exactly 1. A null topActivity leaves the result null in that case, as it does now.

The limit of 10 is a judgement. Deriving it from the size of the collection looks tidy, but one package can own several tasks, so a collection of one name plus one spare task would not be enough. If all ten tasks belong to unwanted packages the method returns null, which callers on those versions already have to expect after a SecurityException.

For processes the rule is that a process whose first package is unwanted is skipped whole. The alternative is to look further along pkgList and return the first acceptable entry. I reject it because the present code reports only pkgList[0] for a process, and a second package sharing a process with an ignored app is no evidence that this second package is what the user is looking at. Skipping the process lets the loop move on, and an exhausted loop leads to the usage stats.

The usage stats need the most care. One option is to strip unwanted entries from the list before looking for the maximum. That would read the package name of every entry by reflection up front, and it would also hide the real newest entry from the cache. Instead I keep the comparator as it is, copy the list, take the maximum, and if its package is unwanted remove that entry and take the maximum again. Usually this stops after one or two rounds, and several entries for the same package are dealt with naturally.

The cache in sLastTopApp is shared between calls, so a filtered call must not leave something there that misleads an unfiltered one. I therefore store only the result of the first round, which is the newest entry overall. That is the same value a plain call would store at that moment, so the field keeps its meaning of the last package found in usage stats.

Reading the cache has the opposite risk: it may hold a package the present caller wants passed over. Both places that return it, the empty query and the empty package name, go through a small check that gives an empty string in that case. When the collection is empty the check returns the field untouched, including null before anything has been found, and getTopPackageOnAndroidLPlus turns that into an empty string as before.

Take an example on Lollipop or later. The only foreground process has pkgList[0] equal to com.example.shell, and the usage stats hold com.example.shell with time 200 and com.example.reader with time 100. Today the answer is com.example.shell, taken from the process list. With com.example.shell passed over, the process is skipped and the stats are read. The first round finds com.example.shell, stores it and discards the entry, and the second round returns com.example.reader. Without names to pass over, the new code still answers com.example.shell from the process list.

Suppose the next query in that example comes back empty. The cache holds com.example.shell, so a plain call that reaches the usage stats gets it, just as today, while the filtering call gets an empty string. I could keep a second remembered value for filtered calls, but it would belong to whichever collection was used last and could be wrong for another. An honest unknown seems better than a stale guess.

A few smaller cases follow. If the package name cannot be read, the result is null and the method falls through to its final empty string, as now. If every entry is unwanted, the copied list runs empty and the same empty string comes back. A null collection throws IllegalArgumentException, matching how a null context is treated; the context is checked first, so its message is unaffected. The usage stats log line now appears once for every entry considered, which is still a single line when nothing is passed over.

getTopPackageByRunningAppProcesses is public, so its signature with only a Context has to stay. It becomes a thin call into a private form that carries the collection, and its exception and log texts do not change. I leave the filtered form private, because the need is expressed at getTopAppComponent and a partial answer from one source is of little use to a caller.

A test should pin the unfiltered behaviour first: one task requested below Lollipop, the first foreground process reported, and the newest usage entry returned and remembered. Then it should cover an unwanted top task with another behind it, an unwanted foreground process followed by a usable one, and the 200 and 100 example above. The most valuable case is the order of calls: a filtered call followed by a plain call with an empty query must give the overall newest package, while a second filtered call must give an empty package name.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -40,13 +42,35 @@
 
 	/**
 	 * Last non-empty package read from usage stats. It is null until one is found, and it is
-	 * returned in place of an empty query result or an empty package name.
+	 * returned in place of an empty query result or an empty package name, unless the caller
+	 * ignores that package.
 	 */
 	private static String sLastTopApp;
 
+	/**
+	 * How many running tasks are read below Lollipop when some packages are ignored. One package
+	 * may own several tasks, so this does not depend on the number of ignored packages.
+	 */
+	private static final int MAX_TASKS_TO_SEARCH = 10;
+
 	public static ComponentName getTopAppComponent(Context c){
+		return getTopAppComponent(c, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Finds the foreground app, passing over the given packages.
+	 *
+	 * @param c               context used to reach the system services
+	 * @param ignoredPackages package names that are never reported; may be empty, not null
+	 * @return the best remaining candidate. If there is none, the result is null below Lollipop
+	 *         and a component with an empty package name from Lollipop on.
+	 */
+	public static ComponentName getTopAppComponent(Context c, Collection<String> ignoredPackages){
 		if (c == null) {
 			throw new IllegalArgumentException("context can not be null when call getTopAppComponent(...)");
+		}
+		if (ignoredPackages == null) {
+			throw new IllegalArgumentException("ignoredPackages can not be null when call getTopAppComponent(...)");
 		}
         ComponentName retCN = null;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -54,10 +78,17 @@
             // A SecurityException is swallowed and leaves retCN null, so below Lollipop the result
             // may be null.
             try {
-				List<ActivityManager.RunningTaskInfo> lstTask = am.getRunningTasks(1);
-				if (lstTask != null && lstTask.size() > 0) {
-					ActivityManager.RunningTaskInfo topInfo = lstTask.get(0);
-                    retCN = topInfo.topActivity;
+				// The top task is enough unless it may have to be passed over.
+				int maxTasks = ignoredPackages.isEmpty() ? 1 : MAX_TASKS_TO_SEARCH;
+				List<ActivityManager.RunningTaskInfo> lstTask = am.getRunningTasks(maxTasks);
+				if (lstTask != null) {
+					for (ActivityManager.RunningTaskInfo taskInfo : lstTask) {
+						ComponentName top = taskInfo.topActivity;
+						if (top != null && !isIgnored(top.getPackageName(), ignoredPackages)) {
+							retCN = top;
+							break;
+						}
+					}
 				}
 			}catch (SecurityException e){
 
@@ -65,12 +96,17 @@
 		} else {
             // The class name is always empty here. The package is never null, because
             // getTopPackageOnAndroidLPlus turns a null or empty result into an empty string.
-            retCN = new ComponentName(getTopPackageOnAndroidLPlus(c), "");
+            retCN = new ComponentName(getTopPackageOnAndroidLPlus(c, ignoredPackages), "");
 		}
         return retCN;
 	}
 
 	public static String getTopPackageByRunningAppProcesses(Context c) {
+		return getTopPackageByRunningAppProcesses(c, Collections.<String>emptySet());
+	}
+
+	private static String getTopPackageByRunningAppProcesses(Context c,
+                                                             Collection<String> ignoredPackages) {
 		if (c == null) {
 			throw new IllegalArgumentException("context can not be null when call getTopPackageByRunningAppProcesses(...)");
 		}
@@ -80,10 +116,12 @@
         if (appList != null) {
             for (ActivityManager.RunningAppProcessInfo running : appList) {
                 // The first process in list order that is IMPORTANCE_FOREGROUND and has packages
-                // wins, and only its first package is returned. If none is found the result is an
-                // empty string, not null, although the log prints null.
+                // wins, and only its first package is returned. A process whose first package is
+                // ignored is skipped as a whole; its other packages are not considered. If none is
+                // found the result is an empty string, not null, although the log prints null.
                 if (running.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (running.pkgList != null && running.pkgList.length > 0) {
+                    if (running.pkgList != null && running.pkgList.length > 0
+                            && !isIgnored(running.pkgList[0], ignoredPackages)) {
                         LogBuffer.getInstance().log(TAG,
                                 "getTopPackageByRunningAppProcesses() -> " + running.pkgList[0]);
                         return running.pkgList[0];
@@ -95,10 +133,21 @@
 		return "";
 	}
 
-	private static String getTopPackageOnAndroidLPlus(Context c) {
-		String pkgName = getTopPackageByRunningAppProcesses(c);
+	private static boolean isIgnored(String pkgName, Collection<String> ignoredPackages) {
+		return pkgName != null && ignoredPackages.contains(pkgName);
+	}
+
+	/**
+	 * Gives the remembered package, which may be null, or an empty string if it is ignored.
+	 */
+	private static String getLastTopApp(Collection<String> ignoredPackages) {
+		return isIgnored(sLastTopApp, ignoredPackages) ? "" : sLastTopApp;
+	}
+
+	private static String getTopPackageOnAndroidLPlus(Context c, Collection<String> ignoredPackages) {
+		String pkgName = getTopPackageByRunningAppProcesses(c, ignoredPackages);
 		if (TextUtils.isEmpty(pkgName)) {
-			pkgName = getTopPackageByUsageStats(c);
+			pkgName = getTopPackageByUsageStats(c, ignoredPackages);
 			if (TextUtils.isEmpty(pkgName)) {
 				pkgName = "";
 			}
@@ -106,14 +155,15 @@
 		return pkgName;
 	}
 
-	private static String getTopPackageByUsageStats(Context c) {
+	private static String getTopPackageByUsageStats(Context c, Collection<String> ignoredPackages) {
 		if (c == null) {
 			throw new IllegalArgumentException("context can not be null when call getTopPackageByUsageStats(...)");
 		}
 		List data = getUsageStatsList(c);
 		if (data == null || data.isEmpty()) {
-			LogBuffer.getInstance().log(TAG, "return sLastTopApp:" + sLastTopApp);
-			return sLastTopApp;
+			String lastTopApp = getLastTopApp(ignoredPackages);
+			LogBuffer.getInstance().log(TAG, "return sLastTopApp:" + lastTopApp);
+			return lastTopApp;
 		}
 		try {
 			Class clz = Class.forName("android.app.usage.UsageStats");
@@ -123,7 +173,7 @@
 					// Collections.max with this comparator yields the entry with the greatest
 					// getLastTimeUsed. On success compare never returns 0: times 100 and 200 give
 					// -1, so 200 wins, and equal times give 1. A failed reflective call gives 0.
-					Object latestObj = Collections.max(data, new Comparator() {
+					Comparator byLastTimeUsed = new Comparator() {
 						@Override
 						public int compare(Object lhs, Object rhs) {
 							int ret = 0;
@@ -135,17 +185,34 @@
 							}
 							return ret;
 						}
-					});
-					Object result = invokeMethod("android.app.usage.UsageStats",
-							"getPackageName", latestObj, null);
-					// A null result falls through to the empty string. An empty package name
-					// leaves the cache as it is, so the previously found package is returned.
-					if (result != null) {
-						LogBuffer.getInstance().log(TAG, "getTopPackageByUsageStats() -> " + result.toString());
-						if (!TextUtils.isEmpty(result.toString())) {
-							sLastTopApp = result.toString();
-						}
-						return sLastTopApp;
+					};
+					// Entries of ignored packages are dropped one by one, newest first, until
+					// another package turns up or no entry is left.
+					List candidates = new ArrayList(data);
+					while (!candidates.isEmpty()) {
+						Object latestObj = Collections.max(candidates, byLastTimeUsed);
+						Object result = invokeMethod("android.app.usage.UsageStats",
+								"getPackageName", latestObj, null);
+						// A null result falls through to the empty string. An empty package name
+						// leaves the cache as it is, so the previously found package is returned
+						// unless it is ignored.
+						if (result == null) {
+							break;
+						}
+						String pkgName = result.toString();
+						LogBuffer.getInstance().log(TAG, "getTopPackageByUsageStats() -> " + pkgName);
+						if (TextUtils.isEmpty(pkgName)) {
+							return getLastTopApp(ignoredPackages);
+						}
+						// Only the newest entry overall is remembered, even if it is ignored, so
+						// that calls with other ignored packages are not misled by this one.
+						if (candidates.size() == data.size()) {
+							sLastTopApp = pkgName;
+						}
+						if (!isIgnored(pkgName, ignoredPackages)) {
+							return pkgName;
+						}
+						candidates.remove(latestObj);
 					}
 				}
 			}
